When the playback page opens without a network connection, its video, guide ad and header banners are each requested once and never again. Nothing asks for them when the connection returns, so the user has to leave the page and open it again.

The page should recover on its own. Once the device is back online after being offline, it should fetch whatever has not arrived yet. Content that has already arrived must not be requested again, so a running video is not disturbed. Switching directly between two working networks should trigger nothing, and a closed page should stop reacting.

The page gets its content from three requests, and all three start while the observers are being set up. `loadVipInfo` posts to `vipRefreshData`, whose observer then calls `loadVideoInfo(videoId, topicId)`. A `repository.launch` fills `jgInfo` for the guide overlay, and `loadBanners("6", null)` fills the header banners. Each call sits inline in the setup code and runs once.

That is the cause of the problem. If the device is offline at that moment, the requests probably fail, and nothing in the setup starts them again. The video is the worst case because it depends on a chain. `loadVipInfo` receives `null` as its last argument, which is probably the error handler, so a failed VIP refresh never reaches the observer that calls `loadVideoInfo`. The page then has no video to show, even if the connection returns two seconds later.

I considered using that last argument to load the video info directly when the VIP refresh fails. While the device is still offline, the second request would fail just like the first. It would also do nothing for the guide ad and the banners. The missing piece is a reaction to the connection coming back, so the trigger should be the network state and not a request error.

The network utility library is already imported as `NetworkUtils`, and it offers a listener for connection changes with `onDisconnected` and `onConnected`. Using it avoids a broadcast receiver of my own. It delivers its callbacks on the main thread, so the plain fields I need require no synchronization. The installed library version has to include this listener, which a build confirms immediately.

`onConnected` alone is too broad a trigger, because it also fires when the device moves from Wi-Fi to mobile data. During such a switch the first load may still be running, and a second one would be wasteful. I therefore keep a `wasOffline` flag. It starts as the negation of `NetworkUtils.isConnected()`, `onDisconnected` sets it, and `onConnected` returns early when it is false. Initializing it at setup matters because a page opened offline may never get an `onDisconnected` call: the device was already disconnected when the listener was registered.

On a real reconnect, only the missing parts should be requested. For the video, `videoBean` already answers the question, since it holds the loaded video info and is null before any arrives. Requesting a loaded video again would fill the player a second time and could interrupt playback, so this check is essential. The guide ad and the banners have no such marker, so I add `guideAdArrived` and `headerBannersArrived`, which their observers set. The banner flag is set before the `isNotEmpty` check, because an empty list is a valid answer and not a failed load.

To run the requests from two places, I move each one into a small private function: `loadVideo`, `loadGuideAd` and `loadHeaderBanners`. The setup code calls them at the same points and in the same order as the inline calls, with the same arguments, so a page opened online sends the same requests as before. `loadMissingContent` combines the three functions with their checks and is called only from the listener. The video part always restarts at the VIP refresh, even if only the video info request failed, so the session is still synced before the video loads.

Take a page opened offline. `isConnected()` returns false, so `wasOffline` becomes true, and the three requests go out and presumably fail. When the network returns, the present code does nothing and the page stays as it is. With the listener, `onConnected` sees `wasOffline` as true, resets it and calls `loadMissingContent`. `videoBean` is null and both arrival flags are false, so all three requests are sent again.

Now take a page opened online where the ad and the banners arrive, but the connection drops before the video info does. `guideAdArrived` and `headerBannersArrived` are true and `videoBean` is null, so the reconnect calls `loadVideo` and nothing else. If the video had arrived too, all three checks would fail and the reconnect would send no request, which leaves a playing video alone. If the device moves from Wi-Fi to mobile data without a reported disconnect, `wasOffline` is false and the listener returns before any check.

Two edge cases remain, and I accept both. A request that survives a short outage can still be in flight when the reconnect starts another, so the video info may arrive twice. Preventing that would mean tracking the state of each request, which is too much for a rare overlap. Also, `bannerListType6` is accessed with a safe call, so if it is null, no observer is attached and `headerBannersArrived` never becomes true. Each reconnect after an outage then sends one more banner request whose result is not shown, which is harmless.

The listener's lifetime needs care, because the library keeps a reference to it and the listener holds the activity. It is registered during observer setup and unregistered in `onDestroy`, next to the two existing `removeObserver` calls, whose comment now has to mention both setup methods. If the reconnect happens while the page is in the background, the requests go out, but LiveData holds the results back until the activity is started again. The activity is also used from outside, by the child click handling and the route argument injection. All new members are private and no existing one changes its signature, so both keep working.

A test should replace the two view models and drive `networkListener` through its callbacks. It should check that an offline start followed by a connect repeats all three requests exactly once, and that a second connect without a disconnect in between repeats none. It should also check that a reconnect with a loaded video does not call `loadVipInfo`, that an empty banner list counts as arrived, and that no request follows a connect after `onDestroy`.

@@ -5,6 +5,8 @@
  * UserSession, and then it requests video info for videoId and topicId. That info fills the
  * header, the list, the guide and the player, and it is kept in videoBean. Later wallet, purchase
  * and VIP results read videoBean to decide whether to buy the video or unlock playback.
+ * When the device comes back online after being offline, the video, the guide ad and the header
+ * banners are requested again, each only if it has not arrived yet.
  */
 package com.simple.player.component.activity
 
@@ -87,6 +89,30 @@
      */
     private var errorHandler: (suspend (ApiException) -> Unit)? = null
 
+    /** The jgInfo observer sets this, so a reconnect does not request the guide ad again. */
+    private var guideAdArrived = false
+
+    /** The bannerListType6 observer sets this, also for an empty list, which is a valid answer. */
+    private var headerBannersArrived = false
+
+    /**
+     * True from the moment the device is seen without a connection until the next reconnect. A
+     * direct switch between two working networks leaves it false, so nothing is requested then.
+     */
+    private var wasOffline = false
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            wasOffline = true
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            if (!wasOffline) return
+            wasOffline = false
+            loadMissingContent()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_simple_play222
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -226,29 +252,59 @@
             }
             playerVM.loadVideoInfo(videoId, topicId)
         }
-        // Starts the initial load. The VIP result goes to vipRefreshData, whose observer then
-        // calls loadVideoInfo.
-        playerVM.repository.loadVipInfo(playerVM.vipRefreshData, null)
+        // A page opened offline may get no onDisconnected call, so the flag is initialized here.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        wasOffline = !NetworkUtils.isConnected()
+        // Starts the initial load.
+        loadVideo()
         avVm.errorLiveData.observe(this) {
             dismissLoading()
             ToastUtils.showShort(it.errorMessage)
         }
         avVm.jgInfo.observe(this) {
+            guideAdArrived = true
             binding.playerGuide.setAdData222(it)
         }
+        loadGuideAd()
+        // If bannerListType6 is null, no observer is attached. Empty lists leave the header's
+        // banners unchanged.
+        avVm.bannerListType6?.observe(this, Observer { list ->
+            headerBannersArrived = true
+            if (list.isNotEmpty()) {
+                headerView.setBannerList(list, lifecycle)
+            }
+        })
+        loadHeaderBanners()
+    }
+
+    /**
+     * Starts the chained video load. The VIP result goes to vipRefreshData, whose observer then
+     * calls loadVideoInfo.
+     */
+    private fun loadVideo() {
+        playerVM.repository.loadVipInfo(playerVM.vipRefreshData, null)
+    }
+
+    private fun loadGuideAd() {
         with(avVm) {
             // Fetches the banner data and collects it into jgInfo, whose observer passes it to the
             // guide overlay.
             repository.launch({ repository.bannersBfyFetcher() }, { repository.bannersBfyLiveCollector(it, jgInfo) }, null)
         }
-        // If bannerListType6 is null, no observer is attached. Empty lists leave the header's
-        // banners unchanged.
-        avVm.bannerListType6?.observe(this, Observer { list ->
-            if (list.isNotEmpty()) {
-                headerView.setBannerList(list, lifecycle)
-            }
-        })
+    }
+
+    private fun loadHeaderBanners() {
         avVm.loadBanners("6", null)
+    }
+
+    /**
+     * Requests only what has not arrived yet. A loaded video is never requested again, because
+     * its result would set the player's data anew and disturb playback.
+     */
+    private fun loadMissingContent() {
+        if (videoBean == null) loadVideo()
+        if (!guideAdArrived) loadGuideAd()
+        if (!headerBannersArrived) loadHeaderBanners()
     }
 
     override fun initClickListener() {
@@ -290,7 +346,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes the registrations made in initView.
+        // Undoes the registrations made in initObserver and initView.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         lifecycle.removeObserver(binding.player)
         lifecycle.removeObserver(binding.playerGuide)
     }
